When the user picks a different prize split option, only the select flags of the entries change. The one way to have the adapter show that is to refresh the whole list, so every visible option clears its stack of rank cards and inflates it again just to swap a background and a tick. For options with many ranks that is wasted work on each tap. Callers should be able to ask for just the selected look of the existing rows to be redrawn, leaving the rank cards alone. The full refresh must keep working as it does today.

The select flag of an entry controls two things in a row: the background of `ll_root` and the image in `iv_select`. Both are set inside the same `onBindViewHolder` that sets the winner count, the recommended label and the rank cards. That method calls `removeAllViews()` on `ll_container` and then loops over `getPrize_info()`, creating one card per prize entry. There is no way into the cheap part without also paying for the expensive part.

The only redraw the adapter offers is `refreshData`, which stores the list and calls `notifyDataSetChanged()`. That is right for new data, but heavy for a selection change. `ChooseWinnerDialog` keeps its own list and passes it to `refreshData`, and it hands the adapter a click listener, so a tap probably ends in a full redraw there. I still have to check how the dialog and the fragment update the flags before moving them over, so this step only makes the lighter path available.

Take three options with 5, 3 and 1 prize entries, all on screen, where the selection moves from the first to the third. Today `refreshData` rebinds the three rows, throws away their cards and builds 9 new ones, although no prize has changed. With a selection-only redraw the same three rows each get one `setBackgroundResource` and one `setImageResource`: the first row, now with select 0, gets the unselected pair, the third, with select 1, gets the selected pair, and no card is built.

RecyclerView already has the mechanism for this in change payloads. I add `refreshSelect()`, which calls `notifyItemRangeChanged` over all rows with a private marker object, and override the three-argument `onBindViewHolder` to recognise it. The two select lines move into a small `drawSelect` helper used by both bind paths, so the two looks cannot drift apart. Notifying the whole range rather than an old and a new position suits this adapter, because the listener's owner decides how the selection changes and the adapter has no record of which row was selected before. Calling `notifyItemChanged` without a payload would not help, since it still ends in a complete bind.

The class currently extends the raw `RecyclerView.Adapter`. Under a raw supertype the inherited method takes a raw `List`, and a `List<Object>` parameter in the subclass clashes with it instead of overriding it. I therefore give the superclass the type argument `RecyclerView.ViewHolder`, which matches the holder type the two-argument bind already takes and leaves callers' use of the adapter unchanged.

The light path must only be taken when it is certainly enough. An empty payload list means a full bind, which covers rows that were scrolled off and come back, as well as anything triggered by `notifyDataSetChanged()`. If any payload is something other than the marker, I also fall back to the full bind through `super`, which is what such a notification gets today. RecyclerView can merge several pending changes, so I check every payload and not just the first.

The new method has a precondition that belongs in its comment: it is valid only while the list holds the same entries in the same order and only their flags have changed. If the prizes differ, the old cards would stay; if the size differs, RecyclerView would not be told about it. Those cases remain the job of `refreshData`. With a null or empty list the range has a count of zero and nothing is redrawn. The comment about rank cards being rebuilt on each bind also needs narrowing, since it now holds for full binds only.

A test should bind a row fully, keep a reference to the first child of `ll_container`, flip the flag and bind again with the marker payload arriving through `refreshSelect()`. The child must be the same instance while the background and tick follow the flag. A second case should bind with a foreign payload and expect fresh cards, and a third should confirm that `refreshData` still rebuilds them.

@@ -1,6 +1,6 @@
 /*
  * Lists prize split options as selectable cards. Each card shows a winner count, a selected or
- * unselected look, and a stack of rank cards built inside the row at bind time. The adapter keeps
+ * unselected look, and a stack of rank cards built inside the row on a full bind. The adapter keeps
  * the list object it is given and replaces it in refreshData. It forwards row taps as positions to
  * one listener, which decides how the selection changes; the adapter only draws each entry's
  * select flag.
@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WinnerAdapter extends RecyclerView.Adapter {
+public class WinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload meaning that only the select flag of an entry may differ from what is drawn.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private OnItemClickListener mListener;
     private List<WinnerBean> mData = new ArrayList<>();
@@ -53,15 +56,12 @@
         WinnerBean dataBean = mData.get(position);
         DataHolder dataHolder = (DataHolder) holder;
 
-        // A select value of 1 draws the selected background and tick; any other value draws the
-        // unselected pair.
-        dataHolder.ll_root.setBackgroundResource(dataBean.getSelect() == 1 ? R.drawable.shape_bg_choose_winner : R.drawable.shape_bg_choose_winner_unselect);
-        dataHolder.iv_select.setImageResource(dataBean.getSelect() == 1 ? R.mipmap.ic_choose_winner_select : R.mipmap.ic_choose_winner_unselect);
+        drawSelect(dataHolder, dataBean);
         dataHolder.tv_winner_count.setText(dataBean.getWinner() + mContext.getString(R.string.choose_winner_winners));
         // Only the first option is labelled as recommended.
         dataHolder.tv_recommended.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        // Rank cards are rebuilt on each bind. Without this clearing, a recycled row would keep
+        // Rank cards are rebuilt on each full bind. Without this clearing, a recycled row would keep
         // the previous option's cards and append the new ones after them.
         dataHolder.ll_container.removeAllViews();
         for (int i = 0; i < dataBean.getPrize_info().size(); i++) {
@@ -90,6 +90,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending changes can be merged, so the short path needs every payload to be the select one.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+
+        if (selectOnly) {
+            drawSelect((DataHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void drawSelect(DataHolder dataHolder, WinnerBean dataBean) {
+        // A select value of 1 draws the selected background and tick; any other value draws the
+        // unselected pair.
+        boolean selected = dataBean.getSelect() == 1;
+        dataHolder.ll_root.setBackgroundResource(selected ? R.drawable.shape_bg_choose_winner : R.drawable.shape_bg_choose_winner_unselect);
+        dataHolder.iv_select.setImageResource(selected ? R.mipmap.ic_choose_winner_select : R.mipmap.ic_choose_winner_unselect);
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null? 0 : mData.size();
     }
@@ -101,6 +126,15 @@
     public void refreshData(List<WinnerBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selected or unselected look of the rows and keeps their rank cards. Use it
+     * when nothing but select flags changed in the current list; for other entries, another order
+     * or another size call refreshData.
+     */
+    public void refreshSelect() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
